The live-entry tests only cover accepting the WeChat dialog. Nothing checks that declining it starts nothing, closes the dialog and leaves the popup usable, so a regression there would go unnoticed. The live-only test also never confirms the screen's own comment that this mode opens the live page directly, with no popup. The test helpers should be able to press either button of the WeChat dialog. The tests should then cover the declined path and confirm that live-only mode shows no popup, so both behaviours are pinned down next to the existing checks.

Today the WeChat helper in this test class always presses AlertDialog.BUTTON_POSITIVE on the dialog that the ll_zhuanjia item shows, then idles the main looper and returns the next started intent. Its own comment says that only the positive button leads on. That implies the dialog has at least one other button, yet no test ever presses one. The only paths exercised are accepting, which reaches the com.tencent.mm package, and accepting with checkActivities on, which ends in the "未安装微信" toast.

The gap is the declined path. A user who taps the WeChat item and then backs out should get no started activity, the dialog should close, and the popup should still work on the next tap. If the negative button were wired to the same listener as the positive one, or left the dialog hanging, every current test would still pass.

The smallest way to open this up is to let the helper take the button to press, rather than hard-coding BUTTON_POSITIVE. The helper already does everything else: it asserts that the item itself starts nothing, clicks the dialog button, idles the looper and reads the queue. I considered a separate decline helper, but it would copy those four steps for one constant. The two existing callers simply pass AlertDialog.BUTTON_POSITIVE, so they keep testing what they test today. I also rewrite the helper's comment so that it says a button other than the positive one should leave the queue empty.

The new test opens the alert tab and calls the helper with AlertDialog.BUTTON_NEGATIVE. It asserts that the result is null and that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. Platform AlertDialog buttons dismiss the dialog through a posted message, and the helper idles the main looper after the click, so by the time of the isShowing check that message has been handled. The test then calls the helper again with BUTTON_POSITIVE and expects the com.tencent.mm package. That shows that declining leaves the live button and its popup usable. It relies on tap reopening the popup each time, which popupItemsReachTheirTargets already does when it taps four items in a row. The isShowing check needs assertFalse, which is not imported yet, so I add that static import beside the other Assert imports.

For an example, call the helper with BUTTON_NEGATIVE on a freshly opened tab. With the present code this cannot be expressed at all, because the helper only knows the positive button. With the change, the ll_zhuanjia tap returns null as before and the negative click starts nothing. getNextStartedActivity then returns null, because openAlertTab cleared the queue and nothing was added. The helper returns null, and the test passes only if the dialog has closed. For BUTTON_POSITIVE the result is unchanged: an intent whose component package is com.tencent.mm.

The second gap is in liveOnlyOpensTheLivePage. Its comment says the live button starts BrowserActivity directly, "with no popup", but only the first half is checked. If the app both opened the popup and started the page, the test would still pass. I add assertNull(shadowOf(app).getLatestPopupWindow()) after the page URL check. Each Robolectric test gets a fresh application, and in this test only bt_zhibo has been clicked since setup, so no earlier popup can make this check fail. It is a sharper check and loosens nothing.

One edge case is whether the WeChat dialog really has a negative button. If it does not, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the new test passes quietly rather than failing. The existing comment suggests the button exists, but this still has to be checked against the dialog's builder. Another point is the header comment at the top of the class, which says that tap and weChat both return the next started intent. I reword it to say that weChat returns that intent after pressing whichever dialog button it is given, so the comment stays true.

Nothing outside these tests changes. The helpers are private, no other file refers to them, and every existing assertion, with its expected URL, package and toast text, stays as it is. The suite now pins down four more facts: declining the WeChat dialog starts nothing, it closes the dialog, it leaves the popup usable, and live-only mode shows no popup.

@@ -2,13 +2,15 @@
  * Checks where the chart screen's live button and its popup items lead, after
  * MainActivityTest.load has run the launcher against a fresh StubServer. openAlertTab must run
  * first. It runs the launcher, opens tab 2 of ChartActivity for AGTD, and empties the app's queue
- * of started activities so that later checks see only what taps start. tap and weChat return the
- * next started intent, or null when nothing started. page builds the started activity and reads
- * the URL its WebView loaded.
+ * of started activities so that later checks see only what taps start. tap returns the next
+ * started intent, or null when nothing started; weChat does the same after pressing whichever
+ * button of the WeChat dialog it is given. page builds the started activity and reads the URL its
+ * WebView loaded.
  */
 package com.priralor.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    private Intent weChat() {
+    /**
+     * Taps the WeChat item, then the given button of the AlertDialog it shows; returns the
+     * activity started, if any.
+     */
+    private Intent weChat(int button) {
         // This item starts nothing at once but shows an AlertDialog; only its positive button
-        // leads on.
+        // leads on, so any other button should leave the queue empty.
         assertNull(tap(R.id.ll_zhuanjia));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -101,6 +107,7 @@
         chart.findViewById(R.id.bt_zhibo).performClick();
         // In this mode the live button starts BrowserActivity directly, with no popup.
         assertEquals(Constants.API_URL + "/page/live", page(BrowserActivity.class, shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -115,7 +122,7 @@
         // The query ends with the QQGroup value that the launcher stored, after k%3D, which is k=
         // URL-encoded.
         assertTrue(qq.getDataString().endsWith("k%3Dqq-group-key-1"));
-        assertEquals("com.tencent.mm", weChat().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", weChat(AlertDialog.BUTTON_POSITIVE).getComponent().getPackageName());
     }
 
     @Test
@@ -127,7 +134,17 @@
         assertNull(tap(R.id.ll_QQ));
         assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
         // The same failure on the WeChat path gives its own toast.
-        assertNull(weChat());
+        assertNull(weChat(AlertDialog.BUTTON_POSITIVE));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningWeChatStartsNothing() throws Exception {
+        openAlertTab();
+        // The negative button only closes the dialog: nothing is started and the dialog is gone.
+        assertNull(weChat(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining leaves the popup usable: a second try that accepts still reaches WeChat.
+        assertEquals("com.tencent.mm", weChat(AlertDialog.BUTTON_POSITIVE).getComponent().getPackageName());
+    }
 }
